The test base can only ask whether the player's chat has ever held a given text. Once a test runs a second command, an earlier message still satisfies `chatContains`, so a test cannot show that the second command itself said something, or stayed silent. Nor can a test wait for a message that arrives some ticks later, the way it can wait for a teleport. Tests should be able to check only the messages that arrive after a chosen point, and to tick until such a message shows up or give up.

Today `chatContains` hands the whole of `player.chat()` to the static `contains`, which matches any line once its colour codes are stripped. That is enough when a test makes one move and looks at the result. It stops being enough once a test makes two moves and wants to tell apart what each one produced. The cost tests already check for "You cannot pay for this teleport.". If such a test next gives the player money and runs `/rtp` again, asking whether that refusal is absent is pointless, because the first refusal is still in the list and `chatContains` keeps answering true.

Teleports already solve the same problem. `teleport` records `player.teleports().size()` before it runs the command, and `awaitTeleport(before, maxTicks)` only looks at entries after that count. Chat has nothing like this. The obvious fix mirrors that idea: a mark taken from the current size of the chat list, and checks that only look at lines from that mark onward. I prefer a plain integer mark over clearing the chat or snapshotting it. The teleport side already works this way, and it leaves `player.chat()` alone for every existing caller.

So there are three small pieces. `chatMark()` returns `player.chat().size()`. `chatSince(mark)` returns a fresh `ArrayList` copied from `subList(mark, size)`. `chatContainsSince(mark, text)` feeds that copy to `contains`, so colour codes are stripped exactly as they are today. I copy rather than return the live sublist. The server keeps appending to the player's chat while it ticks, and a held view of a list that later grows structurally can throw on its next use. A copy also means what a test holds does not change under it.

For a concrete case, take a player who has been sent three lines, the third being the refusal. `chatMark()` gives 3. If the next command sends nothing, `chatSince(3)` is empty and `chatContainsSince(3, "You cannot pay for this teleport.")` is false, while `chatContains` with the same text is still true. If the next command sends the refusal again, both are true. Only the new check tells the two situations apart.

Many messages do not arrive when the command runs but some ticks later: countdown titles, the text sent when a search finishes, cooldown notes. For teleports the test base already ticks one tick at a time up to a limit. I want the same for chat, and I do not want a second copy of the loop. So I pull the loop out of `awaitTeleport` into `tickUntil(BooleanSupplier condition, int maxTicks)`. It ticks once per round while the condition is false and fewer than `maxTicks` rounds have passed, then reports whether the condition holds. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

`awaitTeleport` has to keep doing exactly what it does now, and it has callers waiting up to 200 or 300 ticks. Its present loop goes on while `player.teleports().size() == before`. So the condition I pass is `player.teleports().size() != before`, not `> before`. With `> before`, a size below `before` would tick until the limit instead of stopping at once, which is a small but real change. Its return line stays as it is. With `before` at 0 and a teleport that lands on the fifth tick, the old and new code both tick five times and return that first location. With no teleport at all, both tick `maxTicks` times and return null.

`awaitChat(mark, text, maxTicks)` is then just `tickUntil(() -> chatContainsSince(mark, text), maxTicks)`. It takes a mark rather than taking one itself because the message may already have arrived by the time the test starts waiting. A test takes the mark before the command, runs it, then waits. If the line came straight away, the condition holds on the first check and no tick is spent. If it comes on the twentieth tick of a 40-tick wait, the call returns true after twenty ticks. If it never comes, the call returns false after 40.

A last convenience covers the common pattern of running commands and reading what the player was sent during that run. `run` returns what `server.execute` printed, which is a different stream from the player's chat. `chatFrom(lines...)` takes a mark, calls `run` with the same lines, and returns `chatSince(mark)`. It gives only what arrived during those executions, not what arrives in later ticks. Its comment says so, so nobody mistakes it for a wait.

Edge cases. A mark larger than the chat size would make `subList` throw. A mark is meant to come from `chatMark()` on a list that probably only grows, so that should not happen in practice. I leave it as an exception rather than quietly clamping it, because a bad mark is a mistake in the test. A mark of 0 makes `chatContainsSince` the same as `chatContains`, which is a sensible degenerate case. After `start`, the player is fresh from `server.join`, so its chat probably holds only what the plug-in sends on join. A mark taken there leaves those join lines out.

Nothing a caller uses changes shape. `start`, `run`, `teleport`, `awaitTeleport`, `assertNearSpawn`, `chatContains`, `contains` and `dataFolder` keep their signatures and results. The one comment I touch is on `chatContains`, which now says it looks at everything sent so far. Saying so sets it clearly apart from the new checks that start at a mark.

A test using this should pin down the case that prompted it. Trigger the refusal once, take a mark, change the situation so the refusal should not repeat, run the command again, and assert that `chatContainsSince` is false while `chatContains` stays true. A second test can take a mark before `/rtp` and assert that `awaitChat` sees the countdown text within a bounded number of ticks. It should also check that `awaitTeleport` behaves as before on top of `tickUntil`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import host.StandInPlayer;
 import host.StandInServer;
@@ -61,6 +62,16 @@
         return printed;
     }
 
+    /**
+     * Runs the lines like {@link #run} and returns what the player was sent while they ran, not what they
+     * printed. Lines the player is sent in later ticks are not included.
+     */
+    List<String> chatFrom(String... lines) {
+        int mark = chatMark();
+        run(lines);
+        return chatSince(mark);
+    }
+
     /** Runs a command, then ticks until a teleport arrives or the ticks run out. */
     Location teleport(String command, int maxTicks) {
         int before = player.teleports().size();
@@ -70,10 +81,20 @@
 
     /** The teleport after the first {@code before} ones, ticking for it at most maxTicks times. */
     Location awaitTeleport(int before, int maxTicks) {
-        for (int i = 0; i < maxTicks && player.teleports().size() == before; i++) {
+        tickUntil(() -> player.teleports().size() != before, maxTicks);
+        return player.teleports().size() > before ? player.teleports().get(before) : null;
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds or maxTicks ticks have passed, and
+     * tells whether the condition held at the end. The condition is checked before every tick, so one
+     * that already holds costs no tick at all.
+     */
+    boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
             server.tick(1);
         }
-        return player.teleports().size() > before ? player.teleports().get(before) : null;
+        return condition.getAsBoolean();
     }
 
     /** Asserts that the spot lies at most radius blocks from its world's spawn on x and on z. */
@@ -83,8 +104,33 @@
                 target + " within " + radius + " of " + spawn);
     }
 
+    /** Whether any line the player has been sent so far holds the text. */
     boolean chatContains(String text) {
         return contains(player.chat(), text);
+    }
+
+    /** How many lines the player has been sent so far; later checks can start from this point. */
+    int chatMark() {
+        return player.chat().size();
+    }
+
+    /** A copy of the lines the player has been sent since the mark was taken. */
+    List<String> chatSince(int mark) {
+        List<String> chat = player.chat();
+        return new ArrayList<>(chat.subList(mark, chat.size()));
+    }
+
+    /** Whether a line sent to the player since the mark holds the text. */
+    boolean chatContainsSince(int mark, String text) {
+        return contains(chatSince(mark), text);
+    }
+
+    /**
+     * Ticks until a line sent to the player since the mark holds the text, at most maxTicks times,
+     * and tells whether one did.
+     */
+    boolean awaitChat(int mark, String text, int maxTicks) {
+        return tickUntil(() -> chatContainsSince(mark, text), maxTicks);
     }
 
     /** Whether a line holds the text once its colour codes are removed. */
